Readying an ad ahead of display never works. A position only gets an ad the first time its page is shown, and preparing a position before then does nothing, so every full-page ad is displayed unprepared. Preparing a position that has no ad yet should give it one and ready it. Any ad that reaches display without having been prepared should be readied just before its view is built. Each ad should be readied only once. The pager's offset should come from the first position that actually receives an ad, not from the first attempt.

Today the manager fills a position in exactly one place. In getAdView it asks getAd for the stored adapter, and when there is none it takes one from nextAd and stores it with putAd. prepareAd only looks the position up with getAd and calls prepare on whatever it finds. A position becomes filled only when its page is first shown, so prepareAd on an unshown position finds nothing and returns silently. Preparing ahead of display, which is presumably what prepareAd is for, cannot happen. An ad is prepared at best after it has already been shown once.

The cause is that filling is tied to display. The fix is to separate taking an ad for a position from building its view, so both entry points can fill. I want one private helper that returns the stored adapter or, failing that, takes one from nextAd, stores it, and sets the offset. getAdView and prepareAd both go through it. prepareAd then fills and prepares. getAdView fills, makes sure the adapter is prepared, and only then asks for its view, still at position + 1 as before.

While moving the fill logic I also have to look at the offset. The existing comment says only the first position ever filled sets the offset, but the code calls setOffset whenever hasOffset is false, even if nextAd returned null and putAd stored nothing. Once prepareAd fills positions too, a failed prefetch would pin the offset to a position that holds no ad. In the helper I store and set the offset only when nextAd actually returned an adapter. Since putAd ignores null anyway, guarding the putAd call changes nothing there. The only visible difference is the offset.

Two examples. First, suppose the pager calls prepareAd(3) before page 3 is shown. Today getAd(3) is null and nothing happens. Then getAdView(3) fills the position from nextAd, sets the offset to 3, and builds the view for position 4 from an adapter that was never prepared. With the new lines, prepareAd(3) fills the position, sets the offset to 3 and prepares the adapter. getAdView(3) then finds the same adapter already prepared and goes straight to building the view for position 4. Second, suppose nextAd returns null when getAdView(2) is first called and returns an adapter at getAdView(5). Today the offset becomes 2 even though position 2 holds nothing. With the new lines it stays unset at 2 and becomes 5.

For "prepared once" I need state, because prepareAd may be called repeatedly for the same position. That is probably what a pager does when it revisits neighbours. I also don't want getAdView to prepare again what prepareAd already did. Tracking only a flag per position is fragile. clearAds in loadAd drops the stored ads, and the position may later hold a different adapter that has never been prepared. So I keep a SparseArray from position to the adapter last prepared there. A position counts as prepared only while getAd still returns that same instance, compared by identity. A replaced adapter is therefore never skipped. SparseArray comes from the Android platform the file already builds on, so it needs only an import.

loadAd calls clearAds before creating the new provider, so I clear the prepared map at the same point and keep its comment truthful. The identity check would already make stale entries harmless. Clearing them simply avoids holding references to adapters from a dropped provider. The offset and insertedCount still carry over exactly as the existing comment in loadAd says.

I considered making prepareAd fill several positions ahead by itself. The manager does not know which positions are ad positions, though. That knowledge lives in the placement and the position checks of AdPager, which I would have to guess at. Keeping prepareAd to the position it is given leaves that decision with the caller, who presumably already calls it only for ad positions, just as it does for getAdView. I also considered preparing only in getAdView and leaving prepareAd alone. That would stop ads being shown unprepared, but it would still make preparing ahead impossible, which is the actual gap.

Edge cases. When nextAd returns null in prepareAd, nothing is stored, nothing is prepared and the offset stays as it is. The next prepareAd or getAdView for that position tries again. When nextAd returns null in getAdView, it still logs "adUnitViewManager is null" and returns null, as now. When the adapter exists but its view is null, it still logs "adView is null" and returns null. The prepare call passes the field context, as prepareAd does today, not the context parameter of getAdView. Inside the helper there is no parameter of that name, so the field is the one used.

Callers in the slideshow adapter construct the manager with the selected language and call getAdView(position, context, null, null). That call keeps its signature and return value. The adapter it gets back is now prepared before getView is called, which is the intended difference. The public names loadAd, nextAd, getAdView and prepareAd stay, and so do their parameters.

The header comment describes filling and prepareAd, so it must be rewritten. It should say that a position is filled when first prepared or shown, that the first position to actually receive an ad sets the offset, and that every ad is prepared once before its first view. The comment about position + 1 inside getAdView moves with the code and gains a sentence about preparing there.

A test with a fake provider should pin down five things. prepareAd on an unfilled position stores an adapter and calls prepare exactly once. A following getAdView for that position does not call prepare again but does call getView with position + 1. getAdView on a never-prepared position calls prepare before getView. After a null from nextAd the offset stays unset until a later position is filled. A last case should cover loadAd: after a reload, the newly filled adapter for a previously prepared position is prepared again.

@@ -1,14 +1,17 @@
 /*
  * An AdPager whose ads come from the ads SDK. The constructor gets an AdEnvironment keyed by the
  * config string. loadAd then builds an adapter provider for the ten fixed ad units and, when the
- * provider is a RefreshAdManager, uses its ad pool as the placement. getAdView fills a position
- * from nextAd the first time that position is shown, and the first position filled sets the
- * pager's offset. prepareAd acts only on positions that are already filled.
+ * provider is a RefreshAdManager, uses its ad pool as the placement. A position is filled from
+ * nextAd the first time it is either prepared or shown, and the first position that actually
+ * receives an ad sets the pager's offset. Every ad is prepared once before its first view is
+ * built: prepareAd does it ahead of display, and getAdView does it itself when prepareAd has not
+ * been called for that ad.
  */
 package com.yahoo.doubleplay.comments;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,9 @@
     private Context context;
     private AdEnvironment adLoader;
     private AdAdapterProvider currentAd;
+    // The adapter last prepared for each position; a position counts as prepared only while
+    // getAd still returns that same adapter.
+    private final SparseArray<AdViewAdapter> preparedAds = new SparseArray<AdViewAdapter>();
 
     public FullPageAdManager(String adSearchTerm, Context ctx) {
         context = ctx;
@@ -58,9 +64,10 @@
     }
 
     public void loadAd(String adSearchTerm) {
-        // Ads from an earlier search term are dropped before the new provider is created;
-        // insertedCount and the offset carry over.
+        // Ads from an earlier search term are dropped, together with their prepared state,
+        // before the new provider is created; insertedCount and the offset carry over.
         clearAds();
+        preparedAds.clear();
         currentAd = adLoader.createAdapterProvider(adUnits, new AdRequest(null, adSearchTerm));
         // If the provider is not a RefreshAdManager, the placement keeps its earlier value, which
         // is null on the first load, so AdPager position checks report no ads.
@@ -76,20 +83,12 @@
     }
 
     public View getAdView(int position, Context context, View convertView, ViewGroup parent) {
-        AdViewAdapter adViewAdapter = getAd(position);
-        if (adViewAdapter == null) {
-            // nextAd may return null; putAd ignores null, so the next call for this position tries
-            // again.
-            adViewAdapter = nextAd();
-            putAd(position, adViewAdapter);
-            // Only the first position ever filled sets the offset.
-            if (!hasOffset()) {
-                setOffset(position);
-            }
-        }
+        AdViewAdapter adViewAdapter = fillPosition(position);
         if (adViewAdapter != null) {
-            // The adapter is asked for position + 1; when either the adapter or its view is
-            // missing, the method logs and returns null.
+            // An ad that prepareAd has not reached yet is prepared here, so no ad is shown
+            // unprepared. The adapter is asked for position + 1; when either the adapter or its
+            // view is missing, the method logs and returns null.
+            ensurePrepared(position, adViewAdapter);
             View view = adViewAdapter.getView(position + 1, context, convertView, parent);
             if (view != null) {
                 return view;
@@ -103,9 +102,38 @@
     }
 
     public void prepareAd(int position) {
+        // A position without an ad is filled here, so its ad can be readied before the page that
+        // holds it is first shown.
+        AdViewAdapter adViewAdapter = fillPosition(position);
+        if (adViewAdapter != null) {
+            ensurePrepared(position, adViewAdapter);
+        }
+    }
+
+    /*
+     * Returns the ad stored for the position, taking one from nextAd when there is none yet.
+     * nextAd may return null; then nothing is stored, a later call for this position tries again
+     * and the offset is left as it is.
+     */
+    private AdViewAdapter fillPosition(int position) {
         AdViewAdapter adViewAdapter = getAd(position);
-        if (adViewAdapter != null) {
+        if (adViewAdapter == null) {
+            adViewAdapter = nextAd();
+            if (adViewAdapter != null) {
+                putAd(position, adViewAdapter);
+                // Only the first position ever filled sets the offset.
+                if (!hasOffset()) {
+                    setOffset(position);
+                }
+            }
+        }
+        return adViewAdapter;
+    }
+
+    private void ensurePrepared(int position, AdViewAdapter adViewAdapter) {
+        if (preparedAds.get(position) != adViewAdapter) {
             adViewAdapter.prepare(context);
+            preparedAds.put(position, adViewAdapter);
         }
     }
 }
